Sprite drawing in the Android graphics wrapper is all-or-nothing. Every pixmap is drawn fully opaque, only at its natural size, and rotated images are drawn without bitmap filtering, so they come out jagged. There is no way to fade a sprite in or out, draw a region of an image stretched to a different size, or scale and rotate an image about its centre. Games built on the framework need these for effects and for symbols on the map. The new pixmap calls should take an opacity from 0 to 255 and clamp values outside it. Existing calls must draw exactly as they do now.

Today the class has three ways to put a pixmap on the canvas. One copies a source region to a destination of the same size. One draws the whole bitmap at a point. One rotates the whole bitmap about its centre. All three hand a null paint to Canvas.drawBitmap. A null paint means full opacity and no bitmap filtering. So the rotated variant samples nearest-neighbour and shows stair-stepped edges, and no caller can change the alpha of an image at all.

The only way a caller could get a translucent sprite now would be to pre-bake it into a separate bitmap. The shared paint field does not help, because the pixmap methods never pass it. Scaling is similar. The region overload derives both rectangles from one width and height, so source and destination are forced to the same size. A caller who wants a 16x16 tile drawn at 32x32 has to wrap the call in SetScale and RestoreTransform. That also scales the destination coordinates, which is awkward and easy to get wrong.

The cause is the null paint, not missing canvas support. Android already offers the three drawBitmap forms the class uses: rectangle to rectangle, at a point, and through a Matrix. Each accepts a Paint whose alpha modulates the bitmap and whose filter flag turns on bilinear sampling. So the feature is mostly about passing a properly prepared paint, plus overloads that let source and destination sizes differ and let a scale factor join the rotation matrix.

I want a dedicated private Paint for this, separate from paint and tmppaint. paint is public and callers configure it for polygons and lines, so reusing it would either clobber their setup or inherit their colour filters and path effects. tmppaint is reset by every colour overload. Sharing it would work on a single thread, but its documented role is the colour overloads. A third object makes the rule simple: opacity-taking pixmap calls touch only their own paint. The class header comment needs a sentence saying so. The field is created in the constructor next to the other scratch objects.

A small private helper resets that paint, clamps the opacity, sets the alpha and sets the filter flag. It returns the paint so each overload can pass it straight to drawBitmap. The reset matters because Paint.reset restores the default opaque black. setAlpha then sets only the alpha byte, which is all drawBitmap reads from the colour. Values below 0 become 0 and values above 255 become 255, so an opacity of 300 draws fully opaque and -5 draws nothing visible, instead of Paint masking the value to its low byte.

Overload resolution is the main risk. Today drawPixmap(pixmap, x, y, angle) takes a float angle, and a caller writing an int literal such as 90 reaches it through widening. If I added a four-argument overload with an int opacity, that call would silently switch to the opacity version. So none of the new overloads has four parameters. The new forms are these:

- drawPixmap(pixmap, x, y, angle, opacity) with five arguments.
- drawPixmap(pixmap, x, y, scale, angle, opacity) with six.
- drawPixmap(pixmap, dstX, dstY, dstWidth, dstHeight, srcX, srcY, srcWidth, srcHeight, opacity) with ten.

No existing overload has five, six or ten parameters, so every current call, including GeoRenderer's three-argument drawPixmap, binds exactly as before.

The ten-argument overload fills the shared srcRect and dstRect from independent sizes, with the same exclusive right and bottom convention as the seven-argument one. It asks for filtering only when the sizes differ, because filtering an unscaled copy only costs time. Take a 16x16 tile at source (16,0) drawn at destination (0,0) as 32x32 at opacity 255. The source rectangle becomes left 16, top 0, right 32, bottom 16. The destination becomes 0,0,32,32. The tile is doubled with smoothing. With equal sizes and opacity 255 it behaves like the existing region copy. The comment above srcRect says source and destination always have the same size. That stops being true, so it has to say which overload keeps them equal.

The six-argument overload builds the matrix as scale first, then a translate to (x, y), then a rotation about the centre of the scaled image. Scaling after translating would move the origin too, so the image would not land with its top-left at (x, y) before rotating. For a 64x32 pixmap at (100,50) with scale 2 and angle 90, the image first covers 100..228 by 50..114. It then turns about (164, 82), which is 100 + 64·2/2 and 50 + 32·2/2. The existing four-argument call on the same image at angle 90 turns the unscaled image about (132,66), at full opacity and without smoothing, and it still will. The five-argument form delegates with scale 1.

I compute the pivot in floats rather than with the integer halving the old rotated overload uses. For odd sizes the new overloads therefore pivot on the true centre, half a pixel away from the old one. I state this in the comment, and I leave the old method alone so that its output does not move.

Filtering in the six-argument form is on when the scale is not 1 or the angle is not a whole number of turns. I test the angle with angle % 360f != 0f, so 360 and -720 count as unrotated while -90 does not. A plain translucent draw such as drawPixmap(p, x, y, 0f, 128) therefore stays sharp, and everything scaled or turned is smoothed.

Negative scales mirror the image, and the pivot formula still lands on its centre. With scale -1 the image occupies x − w to x, and x + w·scale/2 equals x − w/2. A scale of 0 draws nothing, as Canvas itself does. A null pixmap fails when its bitmap field is read or on getWidth, just as the existing overloads do. I add no extra guard, since that would be a different behaviour from its siblings.

Other code can reach these overloads through AndroidGraphics directly, the way GeoRenderer already casts the current graphics to that class, so the Graphics interface does not have to grow now. The existing drawPixmap variants, the shared rects and the rotation matrix keep their behaviour. The new overloads reuse srcRect, dstRect and rotmtrx, so each call overwrites them, consistent with the existing comment on shared fields.

A test with a solid white 2x2 ARGB pixmap drawn at opacity 128 onto a black buffer should pin down that the target pixels come out near 128 grey. Drawing at opacity 300 and at -5 should give white and black, which proves the clamping. A 1x1 red pixmap drawn through the ten-argument form into a 4x4 destination should fill all sixteen pixels. A 1x2 pixmap at scale 2 and angle 90 at (0,0) should occupy the rows and columns predicted by the pivot at (1, 2).

@@ -5,7 +5,8 @@
  * the public paint, path and spath fields, which callers set up beforehand. Overloads that take a
  * color or stroke width reset and reuse the shared tmppaint and tmppath. Transform calls change
  * the canvas matrix for all later draws until restored, and setframeBuffer swaps the target
- * bitmap.
+ * bitmap. Pixmap overloads that take an opacity draw through a private paint of their own and
+ * never touch paint or tmppaint.
  */
 package com.cyteren.gamefrmwrk.impl;
 
@@ -58,6 +59,12 @@
     public Path  tmppath;
 
     /**
+     * Paint used only by the pixmap overloads that take an opacity; each of those calls resets it,
+     * so the pixmap overloads that pass no paint are unaffected.
+     */
+    private Paint pixmappaint;
+
+    /**
      * Caches the dash effect built for the last intervals array, so repeated dashed lines with the
      * same array do not allocate a new effect.
      */
@@ -85,6 +92,8 @@
         //  temp canvas objects
         tmppaint = new Paint();
         tmppath  = new Path();
+        // paint for translucent / scaled pixmaps
+        pixmappaint = new Paint();
 
         DashEffect   = null;
         lastuseddash = null;
@@ -383,8 +392,9 @@
     }
 
     /**
-     * These rects are reused on every call. Source and destination have the same size, so the
-     * region is drawn unscaled. Right and bottom are exclusive: srcX=16 with width=16 gives
+     * These rects are reused on every call. In the seven-argument overload source and destination
+     * have the same size, so the region is drawn unscaled; the overload taking an opacity sizes
+     * them separately and scales. Right and bottom are exclusive: srcX=16 with width=16 gives
      * right=32, so all 16 columns are copied.
      */
     Rect srcRect = new Rect();
@@ -406,6 +416,28 @@
 
         canvas.drawBitmap(((AndroidPixmap)pixmap).bitmap, srcRect, dstRect, null);
     }
+
+    /**
+     * Copies a source region into a destination region of any size, scaling as needed, at the
+     * given opacity (0 invisible to 255 opaque, clamped). Bilinear filtering is used only when the
+     * sizes differ. srcRect and dstRect are overwritten as in the overload above.
+     */
+    public void drawPixmap(Pixmap pixmap, int dstX, int dstY, int dstWidth, int dstHeight,
+                           int srcX, int srcY, int srcWidth, int srcHeight, int opacity) 	{
+        srcRect.left = srcX;
+        srcRect.top = srcY;
+        srcRect.right = srcX + srcWidth;
+        srcRect.bottom = srcY + srcHeight;
+
+        dstRect.left = dstX;
+        dstRect.top = dstY;
+        dstRect.right = dstX + dstWidth;
+        dstRect.bottom = dstY + dstHeight;
+
+        boolean scaled = srcWidth != dstWidth || srcHeight != dstHeight;
+        canvas.drawBitmap(((AndroidPixmap)pixmap).bitmap, srcRect, dstRect,
+                          preparePixmapPaint(opacity, scaled));
+    }
     
     /**
      * Draws the whole bitmap unscaled with its top-left corner at x, y.
@@ -424,6 +456,52 @@
         rotmtrx.setTranslate(x, y);
         rotmtrx.postRotate(alpha, x + pixmap.getWidth()/2, y+pixmap.getHeight()/2);
         canvas.drawBitmap( ((AndroidPixmap)pixmap).bitmap, rotmtrx, null);
+    }
+
+    /**
+     * Rotates by angle degrees about the image center at the given opacity (0 to 255, clamped).
+     * Unlike the overload above, the pivot is the exact center, so odd sizes differ by half a
+     * pixel.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, float angle, int opacity){
+        drawPixmap(pixmap, x, y, 1f, angle, opacity);
+    }
+
+    /**
+     * Scales the whole image by scale with its top-left corner at x, y, then rotates it by angle
+     * degrees about the center of the scaled image, e.g. a 64x32 image at (100,50) with scale 2
+     * turns about (164,82). Opacity runs from 0 to 255 and is clamped. Filtering is on unless the
+     * scale is 1 and the angle is a whole number of turns.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, float scale, float angle, int opacity){
+        float halfw = pixmap.getWidth() * scale / 2f;
+        float halfh = pixmap.getHeight() * scale / 2f;
+
+        rotmtrx.reset();
+        rotmtrx.setScale(scale, scale);
+        rotmtrx.postTranslate(x, y);
+        rotmtrx.postRotate(angle, x + halfw, y + halfh);
+
+        boolean filter = scale != 1f || angle % 360f != 0f;
+        canvas.drawBitmap( ((AndroidPixmap)pixmap).bitmap, rotmtrx,
+                           preparePixmapPaint(opacity, filter));
+    }
+
+    /**
+     * Resets the pixmap paint for one draw: opacity is clamped to 0..255 and becomes the paint
+     * alpha; filter turns on bilinear sampling for scaled or rotated images.
+     */
+    private Paint preparePixmapPaint(int opacity, boolean filter){
+        if (opacity < 0)
+            opacity = 0;
+        else
+        if (opacity > 255)
+            opacity = 255;
+
+        pixmappaint.reset();
+        pixmappaint.setAlpha(opacity);
+        pixmappaint.setFilterBitmap(filter);
+        return pixmappaint;
     }
 
 
